The enemy tests check that a strider never walks past the right edge of the map, but nothing checks the left edge. A strider walking left near column 0 could step to a negative x, off the start of the map, and no test would notice. The strider test also carries all of its setup inline (clearing columns, laying a floor, spawning, forcing the walking direction through reflection, placing the player), so a second edge case would mean copying it. Please cover the left edge as well, and set both edge cases up the same way.

The right-edge test sets the scene inline. It starts level 15 and pauses the loop. For columns 130 to 149 it empties rows 0 to 10 by giving each cell a fresh `new int[3]`, and it sets layer 2 of row 11 to 240 so the strider has a floor. It spawns the enemy in the free slot `GameCanvas.enemies[GameCanvas.enemyCount]` with `spawn(20, 145, 10)`. Through reflection on the private `speedX` it makes the speed positive. It then puts the player 40 pixels to the left of the strider at the same height, steps 40 frames, and asserts that `posX + sprite.width` never goes beyond 150 * 16 = 2400.

The left side of the map is not covered. A strider that turns correctly at the right edge may still clamp or turn wrongly at x = 0, because the two edges are likely handled by separate comparisons in the enemy update, one against the map width and one against zero. A bug in only one of them passes the current suite. That is a real gap in what this file claims to check, so I am adding the mirror-image case.

Copying the right-edge body and flipping signs would work but would duplicate about fifteen lines of fiddly setup, including the reflection. So I am moving the setup into two private static helpers in the test class. The first, `layFlatGround(from, to)`, does exactly what the inline loops do: it empties rows 0 to 10 and puts 240 in layer 2 of row 11, for every column from `from` up to but not including `to`. The second, `spawnWalkingStrider(column, direction)`, takes the free slot, calls `spawn(20, column, 10)`, sets `speedX` to `direction * Math.abs(speedX)`, puts the player at `posX - direction * 40` and `posY`, and returns the strider. Direction is 1 for right and -1 for left. It throws `Exception`, as the test method already does, since `getDeclaredField` and `setInt` throw checked exceptions.

A boolean parameter would also work, but a signed direction serves both the speed and the player offset with one multiplication, and it reads naturally at the call site. I am not giving the spawn type 20 a name, because nothing in this file says what it stands for. Keeping the literal leaves the call identical to the current one.

The right-edge test has to behave exactly as before. With direction 1 and column 145, the helper computes `1 * Math.abs(speedX)`, the same positive speed the inline code sets. It puts the player at `posX - 40`, the same place as before. `layFlatGround(130, 150)` covers the same columns 130 to 149. The frame loop, the `right` bookkeeping, the assertion with its message, and the `finally` that deactivates the borrowed slot all stay as they are. No check in that test gets looser.

The new test, `striderTurnsAtTheLeftEdgeOfTheMap`, also uses level 15. It lays flat ground over columns 0 to 19 and spawns the strider at column 4 with direction -1. Column 4 is at x = 64, which is about as far from the left edge as column 145 is from the right edge once the sprite width is counted. If the right-edge test gives the strider enough frames to reach its edge, 40 frames should be enough here too. The player stands at `posX + 40`, close behind the strider, for the same reason the right-edge test puts the player behind: the strider should keep walking away rather than turn toward the player. The test tracks the smallest `posX` over 40 frames, starting from `Integer.MAX_VALUE`, and asserts it is at least 0, with the message "reached x " plus that value, in the same style as the right-edge test.

Here are two cases. Under the current lines, a strider spawned at column 4 and walking left is never tested, so an update that lets `posX` become, say, -6 before turning goes unnoticed. With the new test, the minimum would be -6 and the assertion `left >= 0` fails with "reached x -6". A strider that stops or turns at 0 gives a minimum of 0 or more and passes. At the right edge nothing changes: a strider whose rightmost pixel peaks at 2400 passes and one at 2404 fails, exactly as now.

The edge cases are in the bookkeeping and the cleanup. The left test checks `posX` alone, not `posX + sprite.width`, because the left edge of the sprite is what can cross zero. Its `finally` deactivates the borrowed slot `GameCanvas.enemies[GameCanvas.enemyCount]` before `Phone.resume()`, as the right-edge test does, so the resumed loop does not go on updating a strider the level never placed. `layFlatGround` replaces whole cell arrays in rows 0 to 10 rather than zeroing them in place, just as the current code does, so rows of level data that may be shared are not changed through aliasing. The writes happen after `Phone.pause()`, as the header comment requires for shared static state.

The header comment says the file checks that a strider never walks past the map's right edge. That becomes false in spirit once both edges are tested, so I am changing it to say either edge. The inline comment "walking right, away from the player close behind it" stays at the right-edge call site because it still describes that call. The reflection comment about forcing the speed positive moves into the helper and now speaks of forcing the sign.

Nothing outside this test class calls these tests or helpers. The helpers are private, the existing test method names stay, and the new code uses only `GameCanvas`, `Enemy`, `Phone`, reflection on `Field` (already imported) and the JUnit asserts already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks enemy behaviour in the running game: that one enemy's reset clears the shared shot table,
  * that kills over a column with no ground leave nothing in its layer 2, and that a strider never
- * walks past the map's right edge. Each test pauses the loop before it writes shared static state,
- * and resumes it in a finally block.
+ * walks past either edge of the map, left or right. Each test pauses the loop before it writes
+ * shared static state, and resumes it in a finally block.
  */
 package unnamed;
 
@@ -65,21 +65,9 @@
         Phone.startLevel(15);
         Phone.pause();
         try {
-            for (int column = 130; column < 150; column++) {
-                for (int row = 0; row < 11; row++) {
-                    GameCanvas.tileMap[row][column] = new int[3];
-                }
-                GameCanvas.tileMap[11][column][2] = 240;
-            }
-            Enemy strider = GameCanvas.enemies[GameCanvas.enemyCount];
-            strider.spawn(20, 145, 10);
+            layFlatGround(130, 150);
             // walking right, away from the player close behind it
-            Field speed = Enemy.class.getDeclaredField("speedX");
-            speed.setAccessible(true);
-            // Forcing the speed positive makes it walk right, whichever way spawn faced it.
-            speed.setInt(strider, Math.abs(speed.getInt(strider)));
-            GameCanvas.playerX = strider.posX - 40;
-            GameCanvas.playerY = strider.posY;
+            Enemy strider = spawnWalkingStrider(145, 1);
             int right = 0;
             // Over 40 frames the rightmost pixel reached must stay within 150 * 16 = 2400, the
             // right edge of 150 columns of 16 pixels.
@@ -94,4 +82,52 @@
             Phone.resume();
         }
     }
+
+    @Test
+    public void striderTurnsAtTheLeftEdgeOfTheMap() throws Exception {
+        Phone.start();
+        Phone.startLevel(15);
+        Phone.pause();
+        try {
+            layFlatGround(0, 20);
+            // walking left, away from the player close behind it
+            Enemy strider = spawnWalkingStrider(4, -1);
+            int left = Integer.MAX_VALUE;
+            // Over 40 frames the leftmost pixel reached must stay at or beyond 0, the left edge
+            // of the map.
+            for (int frame = 0; frame < 40; frame++) {
+                strider.update();
+                left = Math.min(left, strider.posX);
+            }
+            assertTrue("reached x " + left, left >= 0);
+        } finally {
+            // Deactivating the borrowed slot keeps the resumed loop from updating it.
+            GameCanvas.enemies[GameCanvas.enemyCount].active = false;
+            Phone.resume();
+        }
+    }
+
+    // Empties rows 0 to 10 and lays ground in layer 2 of row 11, for columns from up to to.
+    private static void layFlatGround(int from, int to) {
+        for (int column = from; column < to; column++) {
+            for (int row = 0; row < 11; row++) {
+                GameCanvas.tileMap[row][column] = new int[3];
+            }
+            GameCanvas.tileMap[11][column][2] = 240;
+        }
+    }
+
+    // Spawns a strider in the free slot at the given column, walking right for direction 1 and
+    // left for direction -1, with the player close behind it.
+    private static Enemy spawnWalkingStrider(int column, int direction) throws Exception {
+        Enemy strider = GameCanvas.enemies[GameCanvas.enemyCount];
+        strider.spawn(20, column, 10);
+        Field speed = Enemy.class.getDeclaredField("speedX");
+        speed.setAccessible(true);
+        // Forcing the sign of the speed makes it walk that way, whichever way spawn faced it.
+        speed.setInt(strider, direction * Math.abs(speed.getInt(strider)));
+        GameCanvas.playerX = strider.posX - direction * 40;
+        GameCanvas.playerY = strider.posY;
+        return strider;
+    }
 }
